When a scheduling event has no matching task name, or the event is null, the reporter throws an exception with no message and drops the failure it was asked to report. That makes such crashes hard to diagnose. The exception should say which event arrived and keep the original failure as its cause.

For the five known subclasses, `reportError` picks a task name, builds a message and reports it. Any other input falls into the final `else`, which throws `new NoWhenBranchMatchedException()`. That includes null, since `instanceof` is false for null. The exception has no message and no cause. The `throwable` the caller passed in, which is the real scheduling failure, is silently discarded. Whoever reads the resulting stack trace sees an empty `NoWhenBranchMatchedException` from inside the reporter. It does not say which event type was missing a branch, and the error that started the whole thing is gone.

I keep the same exception type, so anything that catches or expects it behaves as before. I only use its message-and-cause constructor. The message names the runtime class of the event, or the word null, so a new `AnalyticsEvent` subclass without a branch is obvious at a glance. The caller's `throwable` becomes the cause, so the original failure still shows in the trace.

I considered reporting the unmatched event under a generic task name instead of throwing. That would change what reaches the analytics backend and hide a programming error, which is a bigger decision than this one.

On edge cases: `throwable` may be null. The standard `RuntimeException(String, Throwable)` constructor accepts a null cause, so nothing new can fail there. For a null event I avoid calling `getClass()` and write "null" instead. The header comment says other subclasses throw before reporting, so I extend it to say what the exception now carries. The inline null comment stays true.

A test should pin these cases down:
- An unknown subclass paired with an `IOException` produces a message containing that subclass's class name, and the `IOException` as its cause.
- A null event produces "null" in the message.
- Nothing reaches `Dynatrace.reportError` in either case.

Today, a hypothetical unknown subclass with an `IOException("timeout")` yields a `NoWhenBranchMatchedException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message reads "No analytics task name for scheduling event " followed by the class name and the note about the cause, and `getCause()` returns that `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed scheduling action to Dynatrace. It chooses a fixed task name from the event's
  * subclass and formats the event's fields into a message. The message and the cause are wrapped in
- * a DynatraceException and reported under that name. Any other AnalyticsEvent subclass throws
- * before anything is reported.
+ * a DynatraceException and reported under that name. Any other AnalyticsEvent subclass, or a null
+ * event, throws a NoWhenBranchMatchedException before anything is reported. Its message names the
+ * class of the event received, and its cause is the throwable that was meant to be reported.
  */
 package app.scheduling.analytics;
 
@@ -47,8 +48,14 @@
             taskMessage = "MemberID: " + e.memberId + ", sessionID: " + e.sessionId + ", startDate: "
                     + e.startDate + ", endDate: " + e.endDate + ".";
         } else {
-            // Also reached when event is null, because instanceof is false for null.
-            throw new NoWhenBranchMatchedException();
+            // Also reached when event is null, because instanceof is false for null. The message
+            // names what was received, and the failure being reported is kept as the cause so it
+            // is not lost behind this exception.
+            String received = event == null ? "null" : event.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "No analytics task name for scheduling event " + received
+                            + "; the failure being reported is attached as the cause.",
+                    throwable);
         }
 
         // The original throwable is passed along with the message, so the report keeps the
